When a US portfolio is streamed in several batches of codes, an error reported by any one batch stops quotes for the whole portfolio, and the resulting message does not say which batch failed. The other batches should keep updating. Codes of a failed batch should go back to entries without quote data, so that stale prices are not taken for live ones, and should fill again if the batch recovers. The flow should still fail when every batch has failed, or when streaming ends with a batch still failed. The error should identify the batch and its number of codes.

The streaming branch splits the caller's codes into chunks of 20, opens one subscription per chunk and merges the resulting flows into a single collector. Inside that collector, an `ApiResult.Error` from any of the flows runs `throw Exception(result.exception)`. The exception leaves `collect`, which cancels the merge and therefore every other subscription. The scope of the failure is the whole portfolio, although the scope of the cause is one batch of at most 20 codes.

The second weakness is the message. `Exception(result.exception)` takes its message from the string form of its cause, so the text contains nothing about the batch. After the merge, the collector has no way to add that information either, because each element is a bare result and its batch index is already lost.

Take 45 codes, which give batches of 20, 20 and 5, and suppose the third one reports an `IOException` with the message "timeout". Today the collector throws an `Exception` whose message is "java.io.IOException: timeout", and the 40 codes in the healthy batches stop updating as well. With the new behaviour, the 5 codes of the third batch return to placeholders, the map is emitted again with all 45 keys, and the first two batches carry on.

To do this, I need each result to carry the batch it came from. I map every batch flow to an `IndexedValue` holding the batch index and the result, and I destructure that in the collector. The standard library type is enough here, so a dedicated class would add nothing. Keeping the chunk list in a local `batches` lets the error branch look up the codes of the failed batch by the same index, which is also the suffix of `subscriberName`.

Simply ignoring the error would be worse than the present behaviour, because the failed codes would keep their last prices while the emitted timestamp moves forward with the other batches. I therefore put a fresh `TradePortfolioMultiQuoteData(it)` in the map for each code of the failed batch and let the normal emission follow. Consumers already receive exactly such entries in the first emission, before any update, so they probably handle rows without quote data. That assumption is worth checking in `GetTradePortfolioHoldingDataUseCase`, which takes this use case as a constructor dependency.

Replacing the entries is safer than trying to blank them through `updateWith`. I would have to know how that method treats null fields, and streaming updates are probably partial, so nulls may well mean "unchanged". Assigning a new value to an existing key also leaves the key set alone, so a consumer iterating over the emitted map does not meet a structural change. Later updates look the entry up by code and merge into the new object.

There still has to be a point at which the flow fails. I keep a `failedBatches` map from batch index to exception, and I throw as soon as its size equals the number of batches. A portfolio of 20 codes or fewer has a single batch, so it fails on the first error just as it does now. A success removes its batch from the map, which means that a source that reports an error and then resumes is not counted as failed for ever. A loading result proves nothing, so it leaves the failure in place and still skips the emission.

One more case appears once errors no longer throw immediately. If the healthy flows complete while another batch is still marked as failed, `collect` returns normally and the failure would vanish. I check `failedBatches` after `collect` and throw if it is not empty, so the flow cannot end as if everything had worked. Live subscriptions probably rarely complete, but the check is cheap and closes the gap.

The exception stays a plain `Exception` with `result.exception` as its direct cause, because the wrapper `toApiResultFlowWithLocalProcessedTime`, or something behind it, may inspect either of them. Only the text changes. For 5 codes in one batch and the same timeout, the message goes from "java.io.IOException: timeout" to "US quote batch 1 of 1 (5 codes) failed: java.io.IOException: timeout". I give the number of codes rather than the codes themselves, since the message may end up in places where a user's holdings do not belong.

When several batches have failed, I throw the most recent failure and attach the others as suppressed exceptions. An umbrella exception would push the real cause one level deeper for anyone who reads `cause`. Reassigning an existing key in a linked map keeps its old position, so I remove the index before storing a repeated failure. The last value is then always the latest one.

I leave one path as it is: a batch flow that throws, instead of emitting `ApiResult.Error`, still ends the merged collection. Converting such an exception into a result would mean constructing an `ApiResult.Error`, whose constructor I would first have to check, and a throw may also indicate a programming mistake that should not be hidden. Errors that the data source reports as results are the ones this change is about.

A test should use 45 codes with controllable batch flows. It should pin down that an error from the third batch produces an emission with 45 entries, of which the last 5 are placeholders, and that a later success from the first batch is still emitted. It should also check that a success from the third batch fills its entries again. Separate cases should cover all three batches failing, with the newest failure thrown and two suppressed, a single batch failing at once with the original cause, and the healthy flows completing while a failure is outstanding. The data source is called directly as `DataCoreLibraryDataSource`, so the test probably needs to mock that object.

@@ -2,8 +2,9 @@
  * Builds a flow of quote data for a set of US portfolio codes, using either one delayed snapshot
  * request or merged streaming subscriptions, depending on the quote right. Both branches first
  * emit placeholder entries keyed by the caller's codes. They then merge each update into those
- * same entry objects through updateWith and emit the whole map again with a timestamp. The
- * resulting pair flows are wrapped as ApiResult flows and run on the IO dispatcher.
+ * same entry objects through updateWith and emit the whole map again with a timestamp. When a
+ * streaming batch fails, its entries are replaced by new placeholders while the other batches keep
+ * updating. The resulting pair flows are wrapped as ApiResult flows and run on the IO dispatcher.
  */
 package com.talrotia.app.utrade.data.domain.trade.multiquote
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.datetime.LocalDateTime
 
@@ -34,6 +36,10 @@
     /**
      * Returns a cold flow, so no request or subscription starts until a collector subscribes, and
      * each collection starts over with fresh placeholders.
+     *
+     * With streaming quotes, an error reported by one batch of codes resets only the entries of
+     * that batch to placeholders. The flow fails once every batch has failed, or when streaming
+     * ends while a batch is still failed.
      */
     operator fun invoke(
         context: Context,
@@ -92,37 +98,63 @@
                     val codeDataMap = codeList.associateWith { TradePortfolioMultiQuoteData(it) }.toMutableMap()
                     emit(codeDataMap to null)
                     // Subscribe in batches of 20 codes, each with its own request key
-                    val quoteDataFlows = codeList.chunked(20).mapIndexed { index, chunk ->
+                    val batches = codeList.chunked(20)
+                    // Batches whose latest outcome is an error, keyed by batch index, oldest first
+                    val failedBatches = mutableMapOf<Int, Exception>()
+                    val quoteDataFlows = batches.mapIndexed { index, chunk ->
+                        // The index stays attached so that an error can be traced to its batch.
                         DataCoreLibraryDataSource.getQuoteData(
                             context = context,
                             market = UserMarket.US_CORE,
                             codes = chunk.toList(),
                             fieldIds = fieldIds,
                             subscriberName = "US_TradePortfolioMultiQuote_${index}",
-                        )
+                        ).map { result -> IndexedValue(index, result) }
                     }
                     // The chunk flows are collected concurrently, so updates from different
                     // batches interleave. For example, 45 codes give three subscriptions of 20, 20
                     // and 5 codes, named with suffixes 0, 1 and 2.
-                    quoteDataFlows.merge().collect { result ->
+                    quoteDataFlows.merge().collect { (batchIndex, result) ->
                         when (result) {
-                            is ApiResult.Error -> throw Exception(result.exception)
-                            // Loading results skip the emission below, so only successes re-emit
-                            // the map.
+                            is ApiResult.Error -> {
+                                val failedCodes = batches[batchIndex]
+                                // Removing first moves a repeated failure to the end of the map.
+                                failedBatches.remove(batchIndex)
+                                failedBatches[batchIndex] = Exception(
+                                    "US quote batch ${batchIndex + 1} of ${batches.size} " +
+                                        "(${failedCodes.size} codes) failed: ${result.exception}",
+                                    result.exception,
+                                )
+                                if (failedBatches.size == batches.size) {
+                                    throw latestFailure(failedBatches.values)
+                                }
+                                // Prices of a failed batch would go stale unnoticed, so its codes
+                                // return to placeholders while the other batches keep updating.
+                                failedCodes.forEach { codeDataMap[it] = TradePortfolioMultiQuoteData(it) }
+                            }
+                            // Loading results skip the emission below, so only successes and batch
+                            // failures re-emit the map.
                             ApiResult.Loading -> return@collect
-                            is ApiResult.Success -> result.data.mapNotNull {
-                                // Items that convert to null are dropped, and all conversions use
-                                // the locale read once when collection starts.
-                                it.toTradePortfolioMultiQuoteData(appLocale)
-                            }.forEach { updateItem ->
-                                val oldItem = codeDataMap[updateItem.code] ?: return@forEach
-                                oldItem.updateWith(updateItem)
+                            is ApiResult.Success -> {
+                                // A batch that delivers data again no longer counts as failed.
+                                failedBatches.remove(batchIndex)
+                                result.data.mapNotNull {
+                                    // Items that convert to null are dropped, and all conversions
+                                    // use the locale read once when collection starts.
+                                    it.toTradePortfolioMultiQuoteData(appLocale)
+                                }.forEach { updateItem ->
+                                    val oldItem = codeDataMap[updateItem.code] ?: return@forEach
+                                    oldItem.updateWith(updateItem)
+                                }
                             }
                         }
-                        // The timestamp is the device clock at each update, not a server time.
-                        // This matches the local processed-time wrapper used for this branch.
+                        // The timestamp is the device clock at each update or batch failure, not a
+                        // server time. This matches the local processed-time wrapper used for this
+                        // branch.
                         emit(codeDataMap to LocalDateTime.getNow())
                     }
+                    // The remaining streams ended, so an outstanding failure must not be lost.
+                    if (failedBatches.isNotEmpty()) throw latestFailure(failedBatches.values)
                 }.toApiResultFlowWithLocalProcessedTime(ApiResult.ConnectionTag.Streaming).flowOn(Dispatchers.IO)
             }
         }
@@ -133,5 +165,15 @@
          * The same field ids are requested for every streaming batch.
          */
         private val fieldIds = listOf("1", "2", "3", "4", "34", "49", "85")
+
+        /**
+         * Returns the last of the given failures, with the earlier ones attached as suppressed
+         * exceptions. The collection must not be empty.
+         */
+        private fun latestFailure(failures: Collection<Exception>): Exception {
+            val latest = failures.last()
+            failures.filter { it !== latest }.forEach { latest.addSuppressed(it) }
+            return latest
+        }
     }
 }
